The red dot on the hot-recommend and new-game tab labels only appears when the label has a left icon. A label that shows just text, with no left compound drawable, never gets the dot even when its flag is set, so the notification silently disappears for text-only tabs. The dot should appear right after the visible text of such a label, wherever its gravity and padding put that text. The text itself must not move. Labels that have a left icon must keep their current centring and dot position exactly.

Today onDraw does all of its work inside a nested check. It takes getCompoundDrawables(), reads index 0 and only goes on if that left drawable is non-null. Inside, it measures the text plus the drawable's intrinsic width plus the compound padding and translates the canvas to centre that block. It then checks the two dot conditions and draws a circle just past the measured width. If there is no left drawable, none of that runs and it falls straight through to super.onDraw. The dot conditions are therefore tied to the presence of an icon, although nothing about the hot-recommend or new-game flags has anything to do with icons.

The cause is that the position of the dot is computed from measureText, and that width only exists in the icon branch. There is a second reason the code avoids the no-icon case. Without an icon it does not translate the canvas, so the text is placed by TextView's own gravity and padding. The dot would then need to know where TextView actually put the text.

The obvious shortcut is to run the same centring path with a zero drawable width. I don't want that. It would add a canvas translate for text-only labels, and that moves their text away from where gravity puts it today, which is a visible layout change nobody asked for. The better source of truth is the laid-out text. getLayout() gives the line geometry that super.onDraw will use. TextView draws that layout after shifting by getCompoundPaddingLeft(). The canvas passed to onDraw already accounts for scrolling, so I must not subtract getScrollX() a second time. The end of the visible text in this canvas is therefore getCompoundPaddingLeft() plus layout.getLineRight(0). The dot can go just after that, at the same offset the icon branch uses past its content.

To avoid writing the condition logic and the circle maths twice, I pull them out. shouldShowDot() holds both existing conditions. The first is the hotRedPoint preference, together with CleanConfig.isJfRemenChannel() and the text equal to title_btn_recommend_hot. The second is CleanConfig.getNewGameHotRedPointFlag(ActivityTracker.getContext()) with the text equal to title_btn_recommend_newgame. drawDot(canvas, contentEnd) draws the circle with the same numbers as now. The offset is dpToPx of DOT_RADIUS, which is 2.5f just like the literal it replaces. The x is contentEnd plus that offset plus 1 dp, the y is 10 dp minus the offset, and the radius is the offset. The icon branch calls drawDot with measureText, so its pixels stay the same.

One behavioural nuance: the old code could in principle draw two circles if both conditions held. That needs the text to equal both title strings at once, which only happens if those two resources are identical. In that case both circles land on the same spot anyway, so drawing one is visually the same. The new helper short-circuits, so when the first condition is true the new-game flag lookup is skipped. Those lookups are probably plain reads without side effects, but that is worth a glance in CleanConfig.

For the no-icon branch I guard getLayout() against null and require getLineCount() above zero. A TextView can reach onDraw before its layout is built, and drawing nothing for that frame is harmless. drawableStateChanged already forces another onDraw, and the next layout pass will too. For multi-line or wrapped text the dot follows the first line, which matches the tab-label use. For ellipsized text, getLineRight reflects the laid-out line, so the dot sits after what is actually shown rather than after the full string.

An example with an icon, at density 2: the view is 300 px wide, the text measures 100 px, the drawable is 40 px and the compound padding is 10 px. measureText is 150, the canvas is translated by 75 and the dot centre is at x = 157, y = 15 in translated coordinates, with radius 5. That is exactly what happens now, because the translate and the numbers passed to drawCircle are the same.

An example without an icon, same density: the view is 300 px wide, the text is a centred hot-recommend title measuring 100 px, there is no padding and the preference and channel flag are set. Today nothing is drawn but the text. With the new code, getLineRight(0) is 200 for the centred line, and the dot is drawn at x = 207, y = 15, radius 5, just right of the text. With left gravity and a left padding of 20 px, getCompoundPaddingLeft() is 20 and getLineRight(0) is 100, so the dot lands at x = 127. In both cases the text stays where it is today, since that branch does not translate.

Other things that have to follow. A new import of android.text.Layout is needed. The file header says the dot is drawn just after the centred content, and that needs to describe the text-only case too. The comment on dotPaint says it is shared by "both dot draws", which stops being accurate once there is a single drawDot. The comment about the translate still holds for the icon branch, and I keep it there. measureFontHeight stays untouched, since other code may call it.

A test should pin down three things. With a left drawable and a matching title and flag, the circle is drawn at the same x, y and radius as before, for example x = measureText + 3.5 dp. With no drawable and the same title and flag, the circle's x equals compound left padding plus getLineRight(0) plus 3.5 dp, and the text draw offset is unchanged. When neither title matches, or the flags are off, no circle is drawn in either branch. A mock canvas that records drawCircle arguments is enough for this.

I also check that the dot is still drawn before super.onDraw in both branches. The text is then painted over the canvas state exactly as before, and the dot sits outside the text bounds, so draw order does not hide it.

@@ -1,7 +1,8 @@
 /*
  * Draws a TextView whose text and left compound drawable are centred together across the view's
  * width. For two particular tab labels, it also draws a small filled dot just after that content
- * when a preference flag or a config flag is set. The dot uses the color resource hot_point, and
+ * when a preference flag or a config flag is set. Labels without a left drawable keep their own
+ * gravity, and the dot follows the end of their first laid-out line. The dot uses the color resource hot_point, and
  * its position and size are given in dp through DensityUtil.
  */
 package com.zenretec.ui.widget;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -24,7 +26,7 @@
 public class RedDotTextView extends TextView {
     private static final float DOT_RADIUS = 2.5f;
     /**
-     * Shared by both dot draws; it is set up the same way in the two-argument and three-argument
+     * Used for every dot draw; it is set up the same way in the two-argument and three-argument
      * constructors, and the one-argument constructor delegates to them.
      */
     Paint dotPaint;
@@ -72,29 +74,46 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable[] compoundDrawables = getCompoundDrawables();
-        if (compoundDrawables != null) {
-            Drawable drawable = compoundDrawables[0];
-            if (drawable != null) {
-                // width of text plus left drawable, used to center the content and place the dot
-                float measureText = getPaint().measureText(getText().toString()) + drawable.getIntrinsicWidth() + getCompoundDrawablePadding();
-                // The translate happens before super.onDraw, so the view's own text and icon are
-                // shifted along with the dot.
-                canvas.translate((getWidth() - measureText) / 2.0f, 0.0f);
-                float dotOffset = DensityUtil.dpToPx(getContext(), 2.5f);
-                // The first dot needs the hotRedPoint preference, the channel check and text equal
-                // to the hot-recommend title.
-                if (PreferenceUtil.getValue("hotRedPoint", Boolean.FALSE).booleanValue() && CleanConfig.isJfRemenChannel() && getContext().getString(R.string.title_btn_recommend_hot).equals(getText().toString())) {
-                    // The dot centre is at content width + 3.5 dp and y = 7.5 dp, with a radius of
-                    // 2.5 dp; at density 2 this means measureText + 7 px, y 15 px and radius 5 px.
-                    canvas.drawCircle(measureText + dotOffset + DensityUtil.dpToPx(getContext(), 1.0f), DensityUtil.dpToPx(getContext(), 10.0f) - dotOffset, DensityUtil.dpToPx(getContext(), 2.5f), this.dotPaint);
-                }
-                // The second dot needs the new-game flag from CleanConfig and text equal to the
-                // new-game title.
-                if (CleanConfig.getNewGameHotRedPointFlag(ActivityTracker.getContext()) && getContext().getString(R.string.title_btn_recommend_newgame).equals(getText().toString())) {
-                    canvas.drawCircle(measureText + dotOffset + DensityUtil.dpToPx(getContext(), 1.0f), DensityUtil.dpToPx(getContext(), 10.0f) - dotOffset, DensityUtil.dpToPx(getContext(), 2.5f), this.dotPaint);
-                }
+        Drawable drawable = compoundDrawables != null ? compoundDrawables[0] : null;
+        if (drawable != null) {
+            // width of text plus left drawable, used to center the content and place the dot
+            float measureText = getPaint().measureText(getText().toString()) + drawable.getIntrinsicWidth() + getCompoundDrawablePadding();
+            // The translate happens before super.onDraw, so the view's own text and icon are
+            // shifted along with the dot.
+            canvas.translate((getWidth() - measureText) / 2.0f, 0.0f);
+            if (shouldShowDot()) {
+                drawDot(canvas, measureText);
+            }
+        } else if (shouldShowDot()) {
+            // Without a left drawable the text keeps its own gravity, so the dot follows the end
+            // of the first laid-out line instead of a centred width. No translate happens here.
+            Layout layout = getLayout();
+            if (layout != null && layout.getLineCount() > 0) {
+                drawDot(canvas, getCompoundPaddingLeft() + layout.getLineRight(0));
             }
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * The dot needs either the hotRedPoint preference, the channel check and text equal to the
+     * hot-recommend title, or the new-game flag from CleanConfig and text equal to the new-game
+     * title.
+     */
+    private boolean shouldShowDot() {
+        String text = getText().toString();
+        if (PreferenceUtil.getValue("hotRedPoint", Boolean.FALSE).booleanValue() && CleanConfig.isJfRemenChannel() && getContext().getString(R.string.title_btn_recommend_hot).equals(text)) {
+            return true;
+        }
+        return CleanConfig.getNewGameHotRedPointFlag(ActivityTracker.getContext()) && getContext().getString(R.string.title_btn_recommend_newgame).equals(text);
+    }
+
+    /**
+     * The dot centre is at contentEnd + 3.5 dp and y = 7.5 dp, with a radius of 2.5 dp; at
+     * density 2 this means contentEnd + 7 px, y 15 px and radius 5 px.
+     */
+    private void drawDot(Canvas canvas, float contentEnd) {
+        float dotOffset = DensityUtil.dpToPx(getContext(), DOT_RADIUS);
+        canvas.drawCircle(contentEnd + dotOffset + DensityUtil.dpToPx(getContext(), 1.0f), DensityUtil.dpToPx(getContext(), 10.0f) - dotOffset, dotOffset, this.dotPaint);
+    }
 }
